The store list can only be loaded one page at a time. A screen that wants back the several pages a user had already scrolled through must chain the requests itself, and each request looks up the current merchant again, so one list can mix two merchants. Please offer a way to ask for a run of consecutive pages from a given first page. Pages should arrive in order, one request at a time, all for the merchant current at subscription. The first failure ends the run; zero pages just completes, and a negative count is reported as an error. Single-page loading keeps working as it does.

Today getStoreList takes a pageIndex and a pageSize and wraps exactly one request in Flowable.create. The comment in its onComplete says the same thing: subscribers get one page followed by completion. That is fine for a list that grows as the user scrolls, but it gives no help to a screen that has to rebuild several pages at once, for instance after a refresh or when it is recreated with its scroll position.

The caller can of course assemble the run by hand, and two things go wrong easily when it does. If the single-page Flowables are simply merged, nothing guarantees that page 2 arrives before page 3, and the appended rows may end up out of order. If they are chained properly, every caller has to repeat the same chaining code, although it belongs next to the request it drives.

The second problem is less obvious and sits in the lines that fill paramObject. pid and wid are read from BasicUserParams inside subscribe, so each subscription uses whatever user is current at that moment. For one page that is the right rule. For three chained pages it means three separate reads. If the current merchant changes between the first and the second, the caller receives page 1 of one merchant and pages 2 and 3 of another, with no error to show for it.

So I want the run of pages to live in this class, as getStorePages(firstPageIndex, pageCount, pageSize). It reads the identity once and then requests the pages one after another. The request itself stays as it is and becomes a private method, requestStorePage, which receives pid and wid as arguments instead of looking them up. The rest of the envelope does not need to know whether it serves a single page or a run.

The timing of that one read matters. Reading pid and wid when getStorePages is called would be simple, but it would freeze the identity at assembly time, so a Flowable built early and subscribed later would use a stale merchant. Flowable.defer keeps the rule the present comment describes: the read happens on subscription, and a second subscription reads again. The only difference is that one subscription now covers every page of the run.

For the sequence I use Flowable.range with concatMap. flatMap would start several pages together and lose the order, which is precisely what I am trying to avoid. concatMap subscribes to the next page only after the previous one completes, so there is never more than one store request of a run in flight. It also relies on requestStorePage forwarding completion, which it does through e.onComplete, and I adjust the comment there because that call now has a second job.

getStoreList can then be a run of one: getStorePages(pageIndex, 1, pageSize). I prefer this to keeping two paths that each read the identity, because the single page and the run cannot drift apart. In RxJava 2 a range with a count of one is just that single value, whatever it is, so an odd index such as -1 still goes to the server unchecked, as the existing comment about missing range checks promises.

Take getStoreList(2, 20) under the present lines. On subscription it puts pageSize 20, pageIndex 2 and the current pid and wid into paramObject, sends one request, emits that page and completes. Under the new lines the deferred call reads the same pid and wid, the range yields 2, and requestStorePage puts the same four entries in the same order. The subscriber still sees one page and then completion.

Now take pages 1 to 3 with 20 stores each, where the current merchant switches from A to B just after page 1 arrives. With three chained getStoreList calls, page 1 is asked for with A's pid and wid, and pages 2 and 3 with B's. With getStorePages(1, 3, 20) both values are held before the first request, so all three pages carry A's identity and arrive as 1, 2, 3. To load B, the caller subscribes again.

Failures need no special handling. The class turns an error code other than "0" into an ApiResultException, and concatMap passes an inner error on at once. If page 2 of three fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I considered delaying errors to the end of the run, but a list with a hole in the middle is worse than a short one whose error says why it stopped.

The limits of pageCount come from range as well. A count of 0 gives an empty sequence, so the stream completes without a request. A negative count makes range throw IllegalArgumentException, and because that happens inside defer it reaches the subscriber through onError rather than flying out of the call. I document both cases, since a caller working out the count from a list size could well pass 0. I do not try to detect the last page: that would mean reading fields of PagedVo whose meaning I would first have to check, and a caller can end a run early with takeUntil.

pid and wid travel as Object. They already end up as values of a Map<String, Object>, so the boxed value placed in paramObject is the same one as now, and the JSON built from it does not change. Declaring narrower types would mean assuming what getPid and getWid return, for no gain. A missing value is likewise handed on untouched, exactly as the direct call would do.

On the caller side, the presenter creates the model with new ChooseServiceModel(), and the implicit constructor still serves it. Its mModel field is probably typed as the contract's Model, so the presenter could only reach getStorePages once the contract declares it. That is a separate step, and it is better taken when a screen actually adopts the feature. Until then the method is available on the concrete class, and getStoreList keeps its signature and its @Override.

Tests should pin down the things a later change could break without notice. With a fake UserApi, a run of three from index 1 should ask for 1, 2 and 3 and deliver them in that order, with the second request starting only after the first completes. Changing BasicUserParams between pages must not alter the pid or wid of later requests, while a second subscription must pick up the new ones. An error on page 2 should leave one page delivered and two requests made, and a count of 0 should make none. Finally, getStoreList should still send exactly one request with its own index.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of available services and a paged list of the merchant's stores, each returned
  * as a Flowable. getServices posts an empty map to the general HOST through createPostJson.
- * getStoreList builds the full request envelope itself, serializes it with Gson, signs that JSON
- * string with generateSign and posts it to the Kaleido host. Both methods subscribe to the UserApi
- * Flowable inside Flowable.create and forward its result, turning an error code other than "0"
- * into an ApiResultException. Nothing is sent until the returned Flowable is subscribed.
+ * getStoreList returns one page of stores and getStorePages a run of consecutive pages, requested
+ * one after another for the same merchant. Both go through requestStorePage, which builds the full
+ * request envelope itself, serializes it with Gson, signs that JSON string with generateSign and
+ * posts it to the store host. getServices and requestStorePage subscribe to the UserApi Flowable
+ * inside Flowable.create and forward its result, turning an error code other than "0" into an
+ * ApiResultException. Nothing is sent until the returned Flowable is subscribed.
  */
 package com.wellatra.takeaway.user.model;
 
@@ -28,11 +30,14 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 /**
@@ -94,6 +99,50 @@
      */
     @Override
     public Flowable<PagedVo<ShopVo>> getStoreList(final int pageIndex, final int pageSize) {
+        // A single page is a run of one, so both entry points read the user and build the request
+        // in the same way.
+        return getStorePages(pageIndex, 1, pageSize);
+    }
+
+    /**
+     * 按顺序获取商户下连续多页门店列表
+     * <p>
+     * Emits one PagedVo per page, in page order. A page is requested only after the previous one
+     * has completed, and the first failing page ends the run: the pages before it have already
+     * been emitted, the pages after it are never requested.
+     *
+     * @param firstPageIndex index of the first page, counted as in getStoreList
+     * @param pageCount      number of consecutive pages; 0 completes without any request, and a
+     *                       negative value is reported through onError as an
+     *                       IllegalArgumentException
+     * @param pageSize       number of stores per page, the same for every page of the run
+     */
+    public Flowable<PagedVo<ShopVo>> getStorePages(final int firstPageIndex, final int pageCount, final int pageSize) {
+        return Flowable.defer(new Callable<Publisher<PagedVo<ShopVo>>>() {
+            @Override
+            public Publisher<PagedVo<ShopVo>> call() throws Exception {
+                // pid and wid are read from the BasicUserParams singleton once per subscription,
+                // so a run uses the user that is current when it starts and never mixes the
+                // stores of two merchants.
+                final Object pid = BasicUserParams.getInstance().getPid();
+                final Object wid = BasicUserParams.getInstance().getWid();
+                // concatMap keeps the page order and has at most one page request in flight.
+                return Flowable.range(firstPageIndex, pageCount)
+                        .concatMap(new Function<Integer, Publisher<PagedVo<ShopVo>>>() {
+                            @Override
+                            public Publisher<PagedVo<ShopVo>> apply(@NonNull Integer pageIndex) throws Exception {
+                                return requestStorePage(pageIndex, pageSize, pid, wid);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the stores that belong to the given pid and wid.
+     */
+    private Flowable<PagedVo<ShopVo>> requestStorePage(final int pageIndex, final int pageSize,
+                                                       final Object pid, final Object wid) {
         // Unlike the Mvp2 models, the envelope is assembled by hand here: device and app details
         // plus the remote API name go at the top level, and the query itself goes under "param".
         return Flowable.create(new FlowableOnSubscribe<PagedVo<ShopVo>>() {
@@ -110,11 +159,10 @@
                 Map<String, Object> paramObject = new HashMap<>();
                 paramObject.put("pageSize", pageSize);
                 paramObject.put("pageIndex", pageIndex);
-                // pid and wid are read from the BasicUserParams singleton inside subscribe, so
-                // each subscription uses the user that is current at that moment. pageIndex and
-                // pageSize are passed on without range checks.
-                paramObject.put("pid", BasicUserParams.getInstance().getPid());
-                paramObject.put("wid", BasicUserParams.getInstance().getWid());
+                // pid and wid are handed in by getStorePages, which reads them once for all pages
+                // of a run. pageIndex and pageSize are passed on without range checks.
+                paramObject.put("pid", pid);
+                paramObject.put("wid", wid);
                 requestParam.put("param", paramObject);
                 Gson gson = new Gson();
                 // The JSON is serialized once, and this same string is given both to generateSign
@@ -148,8 +196,9 @@
 
                             @Override
                             public void onComplete() {
-                                // Completion is forwarded, so subscribers receive one page
-                                // followed by completion.
+                                // Completion is forwarded, so each request gives one page
+                                // followed by completion. getStorePages relies on this to move on
+                                // to the next page.
                                 e.onComplete();
                             }
                         });
